Picking a withdrawal account is written out twice in the popup: once when a row is tapped and once when the first row is preselected after loading. Each copy sets the chosen account and moves the highlight separately, so the two can drift apart. Both should go through one path.

The withdraw button acts on the `bean` field, while the list highlights whichever row `BankPopAdapter.select` last received. Two places change that state today. The item click listener assigns `bean` from the tapped position and calls `this.adapter.select(position)`. `handleMessage` assigns `bean = list.get(0)` and calls `adapter.select(0)`. Nothing ties the account to the highlighted row except that both places remember to do both steps. The click lambda also needs a comment explaining why it writes `this.adapter`: its own `adapter` parameter shadows the field. That is a sign the selection logic sits in an awkward spot.

I want one private method that takes a position, reads the item from the popup's adapter, stores it in `bean` and calls `adapter.select(position)`. The click listener becomes a one-line call to it, so the shadowing comment and the cast on the lambda's untyped adapter are no longer needed. The field is declared as `BankPopAdapter` over `BankBean`, so its `getItem` should already return a `BankBean`. I could move the bean into the adapter instead and have it expose the selected item. That would change what the adapter is responsible for and would touch `convert` as well. A small helper on the popup keeps the adapter as it is and only removes the duplication.

In `handleMessage`, `adapter.setList(list)` runs before the preselection, so `adapter.getItem(0)` returns the same object as `list.get(0)`. The `list.size()>0` guard stays. The list can hardly be empty at that point, because an Alipay entry is appended whenever no entry has id 0. I leave the rest of `handleMessage`, including both `return true` statements, unchanged.

Take a load that returns two bank entries with ids 5 and 3. An empty `BankBean` is appended, `bean` becomes the id-5 entry and row 0 is highlighted, both before and after the change. Tapping row 2 afterwards sets `bean` to the appended Alipay entry and refreshes rows 0 and 2, exactly as the current listener does. A test should check that after loading and after a tap, `bean` is the item at the highlighted position.

@@ -64,12 +64,7 @@
             dismiss();
             UIUtils.jumpToPage(BankAddActivity.class);
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stores the tapped item and moves the highlight; the lambda's adapter parameter
-            // shadows the field, hence this.adapter.
-            bean = (BankBean) adapter.getItem(position);
-            this.adapter.select(position);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectBank(position));
         //提现
         binding.tvWithdraw.setOnClickListener(v->{
             // Nothing happens until a row has been tapped or preselected by handleMessage.
@@ -147,12 +142,18 @@
             if (!selected) list.add(new BankBean());
             adapter.setList(list);
             // Preselects the first row so withdrawing works without a tap.
-            if (list.size()>0){
-                bean = list.get(0);
-                adapter.select(0);
-            }
+            if (list.size()>0) selectBank(0);
             return true;
         }
         return true;
     }
+
+    /**
+     * Keeps the account used by the withdraw button and the highlighted row in step: both the
+     * item click handler and the preselection after loading go through here.
+     */
+    private void selectBank(int position){
+        bean = adapter.getItem(position);
+        adapter.select(position);
+    }
 }
